When a push message carries display settings that cannot be used, the notification builder copes badly or says nothing. An inbox text that is not valid JSON, or that holds no entries, still gives an expanded inbox with no lines in it. A picture that cannot be loaded still gives a picture layout without a picture. Style, priority and alert values outside their range are ignored or replaced without a trace. In the first two cases we want the notification left without the expanded style, and in every case a debug log message saying what was wrong, so that senders can find their mistakes.

The style code treats the expanded style as something to set whatever happened while its content was being gathered. For the inbox, `inboxStyle` is created before the `try`, filled inside it, and handed to `builder.setStyle` after the `catch`. If `new JSONObject(inbox)` throws, the lines and the summary are never added, yet the empty style is still set. The comment above that call admits as much. The only record of the failure is `e.printStackTrace()`, which gives a stack but never says that the inbox style was affected.

The same thing happens more quietly when the JSON is valid but empty. An inbox of `{}` passes the non-empty check, since the text is two characters long, and the parse succeeds. The loop over `inboxMap.values()` then adds nothing, and the summary becomes " + 0 new messages". To the user this is as useless as the failed parse, so I treat both alike.

The picture branch has a matching gap. `BitmapFactory.decodeFile` reports an unreadable or missing file by returning null, not by throwing, and that null goes straight into `bigPicture`. `BitmapLoader.loadBitmap` probably does the same when a download fails, though I still have to check that. Either way the style is set with no image behind it, and nothing tells anyone why the picture is missing.

The remaining cases are numeric. A style outside 0 to 3 returns early, a priority outside -2 to 2 becomes `PRIORITY_DEFAULT`, and an alert type that is zero, negative or above 7 becomes `DEFAULT_ALL`. Those fallbacks are sensible and I keep them exactly as they are. What is missing is a message, because a sender who passes 5 as a priority sees a default notification and has no hint that the value was refused.

For the inbox, I move the creation of the style and the `setStyle` call inside the `try`, behind a check that `inboxMap` is not empty. The style then exists only when there are lines to show, and neither the `catch` nor the empty case can reach `setStyle`. Setting the style back to null in the `catch` would also work, but it means setting something and then undoing it. For the picture, I load the bitmap into a local first and build the `BigPictureStyle` only if it is not null, which covers the local path and the http one with a single check.

I considered falling back to a big text style when the inbox or picture is unusable. That would invent a presentation the sender did not ask for, whereas an unstyled builder is already what style 0 gives. I also considered throwing or returning no notification at all, but a bad decoration is no reason to lose the message itself. `PushNotificationManager` calls `buildNotification` and works with the result, so a notification should still come back for these inputs. `BasicPushNotificationBuilder` overrides only `createNotification`, as far as I know, so it should need no change.

Take an inbox of `["one","two"]`, which is a JSON array and not an object. Today the constructor throws, the stack trace is printed, and the builder receives an `InboxStyle` with no lines and no summary. With the new code the exception is caught, a message starting "Inbox style skipped, the inbox is not a JSON object" is logged with the parser's own text appended, and `setStyle` is never called. By contrast `{"b":"two","a":"one"}` behaves as before, with "one" then "two" and the summary " + 2 new messages".

For the numbers, a priority of 5 still ends up as `PRIORITY_DEFAULT`, but now logs "Priority 5 is outside -2..2, using the default". An alert type of 9 still becomes `DEFAULT_ALL` and logs its value in the same way. An alert type of 0 takes the same path, so it is logged too. That may be a little chatty if senders commonly leave the field unset, but 0 reads as "no alert" and gets every alert, which is the kind of surprise worth a debug line. Style 0 is in range and stays silent.

All the messages go through one small private helper, `logUnusable`, so they share the tag "PushNotification" and can be filtered together. It calls `PushLog.logDebug`, which probably prints only when debugging is enabled; that suits hints meant for integrators. A style whose own field is empty still does nothing and stays silent, since there the sender has supplied no content that could be wrong.

A test should pin down that a broken inbox, an `{}` inbox and a path to a missing image each give a notification with no expanded style, while a good inbox keeps its line order and summary and a readable image still gives the picture style. It should also confirm that an out-of-range priority and alert type still produce the same defaults. The wording of the log messages needs no strict assertion, beyond perhaps checking that the rejected value appears in them.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,8 +46,9 @@
         // expanded notification style
         int notifyStyle = model.getStyle();
         // Style 0 and out-of-range values leave the builder unstyled; each style below also needs
-        // its own model field to be non-empty.
+        // its own model field to be non-empty, and styles 2 and 3 need content that can be read.
         if (notifyStyle < 0 || notifyStyle > 3) {
+            logUnusable("Style " + notifyStyle + " is outside 0..3, using no style");
             return;
         }
 
@@ -62,7 +64,6 @@
             // The TreeMap orders lines by JSON key, not by their order in the text:
             // {"b":"two","a":"one"} adds "one" then "two" and a summary of " + 2 new messages".
             Map<String, String> inboxMap = new TreeMap<String, String>();
-            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
             try {
                 final JSONObject jsonObject = new JSONObject(inbox);
                 Iterator<String> keys = jsonObject.keys();
@@ -71,32 +72,50 @@
                     inboxMap.put(key, jsonObject.optString(key));
                 }
 
-                for (String value : inboxMap.values()) {
-                    inboxStyle.addLine(value);
+                // The style is set only when there are lines to show; otherwise the builder stays
+                // unstyled.
+                if (inboxMap.isEmpty()) {
+                    logUnusable("Inbox style skipped, the inbox has no lines");
+                } else {
+                    Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+                    for (String value : inboxMap.values()) {
+                        inboxStyle.addLine(value);
+                    }
+                    inboxStyle.setSummaryText(" + " + jsonObject.length() + " new messages");
+                    builder.setStyle(inboxStyle);
                 }
-                inboxStyle.setSummaryText(" + " + jsonObject.length() + " new messages");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logUnusable("Inbox style skipped, the inbox is not a JSON object: "
+                        + e.getMessage());
             }
-
-            // This is still set when the JSON fails to parse, which leaves an inbox style with no
-            // lines.
-            builder.setStyle(inboxStyle);
         }
 
         String bigPicPath = model.getBigPicPath();
         if (notifyStyle == 3 && !TextUtils.isEmpty(bigPicPath)) {
-            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+            Bitmap bigPicture;
 
             // Any path that does not start with an http or https scheme is treated as a local file
             // path.
             if (!bigPicPath.startsWith("https://") && !bigPicPath.startsWith("http://")) {
-                bigPictureStyle.bigPicture(BitmapFactory.decodeFile(bigPicPath));
+                bigPicture = BitmapFactory.decodeFile(bigPicPath);
             } else {
-                bigPictureStyle.bigPicture(BitmapLoader.loadBitmap(bigPicPath));
+                bigPicture = BitmapLoader.loadBitmap(bigPicPath);
             }
-            builder.setStyle(bigPictureStyle);
+
+            // A null bitmap means the picture could not be loaded; the builder then stays unstyled.
+            if (bigPicture == null) {
+                logUnusable("Big picture style skipped, cannot load " + bigPicPath);
+            } else {
+                Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+                bigPictureStyle.bigPicture(bigPicture);
+                builder.setStyle(bigPictureStyle);
+            }
         }
+    }
+
+    // Reports a model value that is ignored or replaced while the notification is still built.
+    private static void logUnusable(String problem) {
+        PushLog.logDebug("PushNotification", problem);
     }
 
     /**
@@ -153,6 +172,7 @@
         int priority = model.getPriority();
         // Example: a priority of 5 falls outside -2..2 and becomes PRIORITY_DEFAULT.
         if (priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX) {
+            logUnusable("Priority " + priority + " is outside -2..2, using the default");
             priority = Notification.PRIORITY_DEFAULT;
         }
         builder.setPriority(priority);
@@ -162,6 +182,7 @@
         // 3 means sound plus vibration. 0, which would mean no alert, and anything above 7 both
         // become DEFAULT_ALL.
         if (strategy <= 0 || strategy > 7) {
+            logUnusable("Alert type " + strategy + " is outside 1..7, using all alerts");
             strategy = Notification.DEFAULT_ALL;
         }
         builder.setDefaults(strategy);
